Pausing image requests does not survive a change of loader: if the shared loader is set or replaced while requests are paused, the new one loads straight away. A pause should stay in effect until requests are resumed, even when it was asked for before any loader was set, so that images don't start loading at moments the app meant to keep quiet.

pauseRequests only forwards to whatever imageLoader holds at that moment, and nothing records that a pause was asked for. setImageLoader then just overwrites the companion's reference. The pause therefore belongs to one particular loader object rather than to the shared state callers think they are controlling. With no loader set, the safe call skips pause() altogether and the request is lost; the comment on pauseRequests even says so.

Take loader A set, then pauseRequests(), then setImageLoader(B). At present A receives pause() and B receives nothing, so B runs unpaused although nobody has called resumeRequests(). With the pause remembered, B receives pause() as it is installed, and a later resumeRequests() reaches B. Likewise, pauseRequests() followed by the first setImageLoader(A) leaves A running today; it will get pause() instead.

I want a paused flag beside imageLoader in the companion, because the loader is shared process-wide and a flag per ImageManager instance could disagree with it. Asking the loader whether it is paused would need something beyond the pause() and resume() calls used here, and would not cover the case where no loader exists yet. In setImageLoader I pause the new loader before publishing it, so if the flag is set when setImageLoader checks it, pause() is called on the new loader before it is assigned as the shared one. resumeRequests clears the flag and still forwards resume() even when no pause came before, as it does now.

The app's start-up code sets a default loader; unless something pauses earlier, the flag is false there and that call behaves as before. I leave the replaced loader alone: resuming it would start its held work in the middle of a pause, though anything it still holds stays held, as today. Tests with a recording loader should pin down pause then replace, pause before the first loader, and pause, resume, then replace, where the new loader must get no pause() call. Since the flag is static, each test has to finish with resumeRequests().

@@ -30,6 +30,11 @@
          * process-wide.
          */
         private var imageLoader: ImageLoader? = null
+
+        /**
+         * Kept next to the loader, so that a pause outlives the loader it was first sent to.
+         */
+        private var paused = false
     }
 
     /**
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Does nothing until a loader has been set.
+     * Stays in effect until resumeRequests is called, also for a loader that is set later.
      */
     fun pauseRequests() {
+        paused = true
         imageLoader?.pause()
     }
 
     fun resumeRequests() {
+        paused = false
         imageLoader?.resume()
     }
 
@@ -117,9 +124,12 @@
 
     /**
      * Replaces the shared loader for every later request, including ones built earlier but not yet
-     * executed.
+     * executed. While requests are paused, the new loader is paused before it takes over.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
+        if (paused) {
+            imageLoader.pause()
+        }
         Companion.imageLoader = imageLoader
     }
 
